Loading a preview opens the image's uri twice: once to learn its dimensions, and again from the first byte to decode it. These loads run for every gallery page and every small thumbnail, so each one pays for an extra open and reads the start of the image again. That costs most when a content provider has to produce the stream. An ordinary image should need only one open. Images whose dimensions can't be found near the start must still load, and the bitmaps, scaling and failure reasons handed to the callback should stay as they are.

The background work makes two passes over the image. The first sets inJustDecodeBounds and decodes only to fill outWidth and outHeight. The second uses the sample size computed from those to produce the bitmap. Each pass calls openInputStream on the content resolver for itself, and the first stream is closed before the second is opened. Whatever the first pass read is thrown away, then fetched again.

For a plain file that is an additional open and a repeat of the header reads. For a content uri it is another round trip to the provider, which may have to prepare the data afresh each time. The task is used for gallery pages at 1080 by 1920 and for thumbnails of 54 dp, so swiping and picking probably start many of these loads in quick succession. The duplicate work is small per image but sits squarely on the path that decides how soon a preview appears.

The two passes themselves are worth keeping: the sample size depends on the dimensions, and decoding at full size first would cost far more memory. What can go is the second open. I wrap the stream in a BufferedInputStream, mark it at its start, run the bounds pass, then reset and decode from the same stream. The bytes the first pass consumed come back out of the buffer. Reading the whole image into a byte array would also give a single open, but it would hold the entire compressed file in memory for every load, which is a poor trade for large photos. Decoding from a file descriptor would depend on the provider giving a seekable one, and a provider that pipes its data would not.

The mark needs a limit, and I set it at 256 KB. That leaves room for a sizeable block of metadata ahead of the dimensions, while the buffer starts small and grows only as bytes are actually read. The cost is up to 256 KB held while one load runs, because the mark stays in force into the second pass until reading goes beyond the limit. That is modest beside the bitmap being decoded.

Some images will exceed it: a format whose decoder takes in the whole file just to report its size probably will when the file is large. In that case reset throws an IOException, because the buffer has dropped the mark. That must not become a load failure, so the rewind reports false and the uri is opened again, exactly as happens today. I do that after the first stream is closed, so two streams are never open together.

Take an image where the bounds pass reads 20 KB before it knows the dimensions. Under the present lines the resolver opens the uri twice and those 20 KB are read twice from the source. Under the new lines it opens once and the 20 KB are replayed from memory. If the bounds pass instead reads 300 KB, the present lines open twice, and the new ones also open twice, since 300 KB is past the limit. The worst case is therefore today's number of opens plus some buffering.

Failures need the same care. The resolver can return a null stream, and at present that leaves the dimensions at zero and yields the "not an image" exception. Wrapping null in a BufferedInputStream would muddy that, so the opening helper passes null through, and the dimension check returns before anything tries to rewind it. A stream that isn't an image gets the same message as before, and a null bitmap still ends in "could not decode". The sample size is computed from the same four values, so scaling does not move.

A test should use a provider that counts its opens. A small image should produce a bitmap with a count of one, and its size should match what two separate passes give. A stream whose dimensions lie beyond 256 KB should still produce a bitmap, with a count of two. A null stream and a text file should both come back as the "not an image" exception after one open.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,11 @@
 
         void onBitmapLoadFailed(@NonNull Exception e);
     }
+
+    /**
+     * How many bytes the bounds pass may read for the decode to still reuse its stream.
+     */
+    private static final int BOUNDS_READ_LIMIT = 256 * 1024;
 
     private final Uri uri;
 
@@ -51,17 +57,24 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = null;
+            boolean rewound;
+            try (InputStream in = openMarked(context)) {
                 BitmapFactory.decodeStream(in, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return new IOException("not an image: " + uri);
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+                options.inJustDecodeBounds = false;
+                rewound = rewind(in);
+                if (rewound) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             }
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                return new IOException("not an image: " + uri);
-            }
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (!rewound) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             }
             if (bitmap == null) {
                 return new IOException("could not decode " + uri);
@@ -69,6 +82,31 @@
             return bitmap;
         } catch (Exception e) {
             return e;
+        }
+    }
+
+    /**
+     * Opens the uri buffered and marked at its start; null where the resolver has no stream.
+     */
+    private InputStream openMarked(Context context) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        InputStream buffered = new BufferedInputStream(in);
+        buffered.mark(BOUNDS_READ_LIMIT);
+        return buffered;
+    }
+
+    /**
+     * Goes back to the mark; false where too much was read since and the uri must be reopened.
+     */
+    private static boolean rewind(InputStream in) {
+        try {
+            in.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
